When both the seed and the plugin are ready but the accelerated download service cannot be started, the whole download is reported as failed after a single attempt, although a plain download would probably still work. Callers should be able to choose something better per download. An integer extra `download.tr.remote.start.retries` should give the number of further start attempts, and a boolean extra `download.tr.remote.start.fallback` should hand the download over to the plain OkHttp path once the attempts are used up. Without these extras nothing changes. A cancelled request is neither retried nor converted, and errors after a successful start are still reported as failures.

Once both prerequisites are in place, onPostProcessResponse shows the version toast and then does three things over binder inside one try block: it asks downloadOperatorFetcher for the operator, calls downloadInit with the tr directory, and calls beginDownload. Only after that does it create progressRecorder and enter record. Any exception from any of these steps lands in the same catch, where it is stored in mThrowable, logged, passed to downloadOperatorFetcher.error, and finally reported through super.onFailure.

That is harsh for the start phase. A service living behind a binder can be unavailable for reasons that have nothing to do with the file being downloaded: the process may have just died, or the bind may not have completed. The method's own comment says that a missing plugin leads to a conversion to a plain OkHttp download, and that a missing seed can too. So a missing prerequisite is survivable, while a service that does not answer once ends the download. That asymmetry is the gap I want to close.

I do not want to change this for everyone. Some callers may rely on seeing the failure, for example to count broken service starts, and a silent switch to another transport is something a caller should ask for. The download model already carries optional settings as extras, and DownloadUtils.convertToOKHttpDownload already takes that model, so two more extras are the natural place for the choice. One is an int with the number of further attempts, the other a boolean for the conversion. With defaults of 0 and false, a model that carries neither behaves as it does now.

The two settings are separate because they answer different needs. A retry keeps the accelerated transfer and helps when the failure is momentary. The conversion gives up acceleration and helps when the service is really unusable. A caller may want either alone or both in sequence, and with both the order has to be retries first, conversion last.

The important distinction is between failing to start and failing later. Today one catch covers both, because record runs in the same try. If record throws, the remote side has already accepted the download and may be writing the target file. Converting at that point could put two writers on one file, and retrying could begin the same transfer twice. So I keep a local flag, remoteStarted, that turns true as soon as the start returns, and the catch only considers the conversion while it is false. I could test progressRecorder for null instead, but a flag set right after the start says exactly what I mean and leaves no gap around the constructor.

The start steps move into a method of their own, startRemoteDownload, which holds the attempt loop and returns what beginDownload returned. The existing log line still prints that result. I do not interpret the number: nothing here says which values mean success, so treating some value as a failed start would be a guess. Only an exception counts as a failed start, as it does now.

Each attempt has to go through getProxy again rather than reuse the operator from the previous one, since a dead binder stays dead. Between attempts I pass the exception to downloadOperatorFetcher.error, the same call the present catch makes. It probably makes the fetcher drop its stale proxy and bind again, but that should be checked in BinderFetcher, because the usefulness of a retry rests on it. The last exception is not passed on inside the loop. It is rethrown and the outer catch reports it to the fetcher, so every exception reaches error exactly once.

Take a model with retries set to 2 and a service that throws from beginDownload on the first two calls and answers on the third. Under the present lines the first exception goes into mThrowable and super.onFailure runs; there is no second call. Under the new ones attempt 0 fails, 0 >= 2 is false, so it goes round; attempt 1 fails, 1 >= 2 is false; attempt 2 returns the result, remoteStarted becomes true and record begins. Nothing is reported as a failure.

Now take retries set to 1, fallback set to true, and a service that always throws. At present that is again one attempt and a failure. With the change there are two attempts, the second exception is rethrown because 1 >= 1 holds, and the catch converts the model and returns. It returns before mThrowable is assigned and before super.onFailure, which matters: a download that has just been handed to another path must not also be announced as failed.

Cancellation needs care, because cancelling may itself be what makes a blocking binder call throw. If the loop then tried again, or the catch converted the download, a user who pressed pause would see it carry on. So both places ask isCancelled first. In the loop a cancelled request rethrows at once, and in the catch a cancelled request does not qualify for the conversion, so it ends in the same reporting as today. A cancel that arrives between that check and the next beginDownload can still slip through; the same kind of window already exists today between getProxy and beginDownload, and I leave it alone.

I consider telling the remote side to pause before moving on, in case beginDownload threw after partly starting. I decide against it. When a binder call throws, either the process is gone or the service refused, and in both cases there is most likely nothing to pause. A pause could also come back as a status change and stop the very download that has just been converted, which would be worse than the case it guards against.

I also leave out a delay between attempts. getProxy probably waits for the binding by itself, and a sleep would need its own interrupt handling. A negative retry count needs no special treatment either: attempt 0 is already at or above it, so there is a single attempt, just as with 0.

The comments have to follow. The overview at the top says a remote download is started once both prerequisites are there, and the comment on onPostProcessResponse describes that as the last outcome; both need to say that a failed start can now be repeated or end in the plain download. The keys become public constants with their type and default described, since callers set them on the model and should not have to copy string literals.

A test should pin down the defaults first: no extras and a throwing operator give one beginDownload call and one failure. Then the two examples above, counting calls and checking that conversion happens once without a failure. A throwing record with fallback set to true must still be a failure with no conversion. Finally, a request cancelled while the start throws must see neither another attempt nor a conversion, whatever the extras say.

@@ -4,6 +4,8 @@
  * runnable for each prerequisite that is missing, and each finished runnable reports back through
  * countDown. onPostProcessResponse then either falls back to a plain OkHttp download or starts the
  * remote download and loops in ARProgressCalculator.record while sendProgress feeds it bytes.
+ * Two optional extras of the model decide whether a remote start that fails is tried again and
+ * whether it finally falls back to the plain download instead of being reported as a failure.
  * cancel forwards a pause or cancel to the remote operator depending on the model status.
  * onSuccess, cancel, onFailure and onFinish all stop both progress calculators.
  */
@@ -50,6 +52,18 @@
 public class ARDownloadRequest extends HttpDownloadRequest {
 
     /**
+     * Extra of the download model, an int: how many further times the remote download is started
+     * after a start that throws. When it is absent the value is 0, which means a single attempt.
+     */
+    public static final String EXTRA_REMOTE_START_RETRIES = "download.tr.remote.start.retries";
+    /**
+     * Extra of the download model, a boolean: whether the model is converted to a plain OkHttp
+     * download once every attempt to start the remote download has failed. When it is absent the
+     * value is false, and the error is reported as a failure.
+     */
+    public static final String EXTRA_REMOTE_START_FALLBACK = "download.tr.remote.start.fallback";
+
+    /**
      * Read from the download.tr.success extra at construction and again when the seed runnable
      * finishes. buildDownloadTasks clears it if the stored file fails TrUtil.checkTrFile.
      */
@@ -180,6 +194,11 @@
      * plugin, it converts. With both, it stops the prerequisite calculator, shows the version
      * toast, starts the remote download and stays in record until the request is cancelled or the
      * running count drops below 1.
+     *
+     * The last outcome can still turn into a plain download: if the remote download cannot be
+     * started, even after the attempts allowed by EXTRA_REMOTE_START_RETRIES, the model is
+     * converted when EXTRA_REMOTE_START_FALLBACK is set. An error after the start is always
+     * reported as a failure.
      */
     @Override
     protected void onPostProcessResponse(Response response) {
@@ -210,18 +229,24 @@
             mProgressCalculator.cancel();
         }
         showVersionToast();
+        // Separates an error while starting from one that comes once the remote side is at work.
+        boolean remoteStarted = false;
         try {
-            IDownloadOperator operator = downloadOperatorFetcher.getProxy();
-
-            NetLogHandler.writeLog("调用 开始 downloadInit");
-            operator.downloadInit(StorageManager.getAppPath() + "/tr");
-
-            NetLogHandler.writeLog("调用 开始 beginDownload");
-            int result = operator.beginDownload(new DownloadRequestInfo(mDownloadModel));
+            int result = startRemoteDownload();
+            remoteStarted = true;
             progressRecorder = new ARProgressCalculator(this, 1, "TrDownload");
             NetLogHandler.writeLog("beginDownload 结果 " + result + ",进入下载速度运算，等待状态, 等待AR下载任务结束 " + progressRecorder);
             progressRecorder.record();
         } catch (Exception exception) {
+            if (!remoteStarted && canFallBackToOkHttp()) {
+                // The plain download takes over, so nothing is reported as failed here and
+                // mThrowable is not assigned.
+                Timber.w(exception);
+                downloadOperatorFetcher.error(exception);
+                NetLogHandler.writeLog("AR下载启动失败, 转为普通下载, 原因:{}", exception);
+                DownloadUtils.convertToOKHttpDownload(mDownloadModel);
+                return;
+            }
             // The failure is kept in mThrowable and reported through the parent's three-argument
             // onFailure, because this class's own onFailure only stores the error and stops the
             // calculators.
@@ -234,6 +259,47 @@
         if (mThrowable != null) {
             super.onFailure(null, null, mThrowable);
         }
+    }
+
+    /**
+     * Starts the remote download and returns the result of beginDownload. An attempt that throws
+     * is repeated as often as EXTRA_REMOTE_START_RETRIES allows, each time with a newly fetched
+     * operator. The exception of the last attempt is rethrown, and so is any exception once the
+     * request is cancelled.
+     */
+    private int startRemoteDownload() throws Exception {
+        int retries = mDownloadModel.getExtra(EXTRA_REMOTE_START_RETRIES, 0);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                IDownloadOperator operator = downloadOperatorFetcher.getProxy();
+
+                NetLogHandler.writeLog("调用 开始 downloadInit");
+                operator.downloadInit(StorageManager.getAppPath() + "/tr");
+
+                NetLogHandler.writeLog("调用 开始 beginDownload");
+                return operator.beginDownload(new DownloadRequestInfo(mDownloadModel));
+            } catch (Exception exception) {
+                if (attempt >= retries || isCancelled()) {
+                    // The caller passes this one to the fetcher.
+                    throw exception;
+                }
+                Timber.w(exception);
+                downloadOperatorFetcher.error(exception);
+                NetLogHandler.writeLog("AR下载启动失败, 第{}次重试, 共{}次, 原因:{}", attempt + 1, retries, exception);
+            }
+        }
+    }
+
+    /**
+     * A cancelled request is never converted, because the plain download would go on with what
+     * the user has just stopped.
+     */
+    private boolean canFallBackToOkHttp() {
+        if (isCancelled()) {
+            return false;
+        }
+        boolean fallback = mDownloadModel.getExtra(EXTRA_REMOTE_START_FALLBACK, false);
+        return fallback;
     }
 
 
